The splash page loads the city lists (hot cities, self-drive cities and the three service city lists) only on the very first launch. After that the "iscachedate" flag stays "Y" forever, so an install keeps whatever city data it fetched on day one. Cities added or withdrawn later never reach existing users unless they clear app data. The cached city data should be treated as stale after a week and loaded again at launch, with a message saying it is being updated. Installs that already have data but no recorded load time should refresh once.

Today `setViewsData` reads two preferences. If "iscachedate" is empty or "N", it sets the message "正在初始化数据,请稍后...", turns off the dialog and calls `loadData`, which ends in `m_run`. Any other value, in practice "Y", sends the page down the cached branch. That branch adds the tap listener and calls `showSleep`, which waits 1500 ms and then opens the main screen. `m_run` rebuilds the City table, calls the five `CitysParser` loaders and writes "Y" as its last step. Nothing ever writes "N" back or clears the flag, so once the first load succeeds the loaders never run again for that install.

The cause is simple. The flag records only whether a load has happened, not when. Age is the one piece of information needed to decide that the data is out of date, and there is no record of it anywhere. So the fix is to store the time of the last completed load next to the flag and compare it against a fixed maximum age at launch.

I considered reusing "iscachedate" itself and writing a timestamp into it instead of "Y". The code already treats any non-empty value other than "N" as cached, so that would work for this page. But the flag is a stored setting that other code may read and compare against "Y", and changing what it holds is exactly the kind of stored-format change I want to avoid. A separate key, "cachedatetime", keeps "iscachedate" meaning what it means today and only adds information. The existing "iscreatedatebase" guard for ShakeAddress is untouched, because that table has nothing to do with city freshness.

For the decision I add a private `isCacheExpired` helper rather than stretching the `if` condition inline. The check has several outcomes: no stored time, an unparseable value, a time in the future, and a genuinely old time. A helper with its own comments keeps `setViewsData` readable. The timestamp is stored as `String.valueOf(System.currentTimeMillis())`, because `UtilActivity.setSharedPreferences` is already called with strings here and I do not want to assume a typed variant exists. Reading it back uses `Long.parseLong` on the trimmed string. A `NumberFormatException` is caught and printed the way the file already prints exceptions, and the data is treated as expired.

The maximum age is a `private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms. A week is long enough that ordinary users almost never see the refresh message, and short enough that a change in service cities reaches everyone within days. The `7L` keeps the arithmetic in long. The product here happens to fit in an int, but writing it as a long avoids a trap if someone later raises the value to, say, thirty days. I keep the key name in a constant as well, since it is used in two places and a typo between reader and writer would silently force a refresh on every launch.

The launch condition becomes "first load, or cache expired". I compute `firstLoad` from the existing empty-or-"N" test and only call `isCacheExpired` when that is false. The short-circuit `||` does this for free. Both cases go through the same body: `is_show_dialog = false` and `loadData()`. The loading path itself needs no change, because `m_run` already does a full load. The only difference is the message. A first run keeps "正在初始化数据,请稍后...". A refresh shows "正在更新城市数据,请稍后...", so a returning user understands why the splash lingers.

There is a side effect I want on purpose. The tap listener is only attached in the cached branch, and the refresh goes through the loading branch, so a tap cannot skip past a refresh either. That matters because `m_run` rebuilds the City table through `updateDatabase(City.class)`. Leaving the page halfway through a refresh could probably land the user on a main screen with a partly filled table. The comment above `setOnClickListener` says this only about the first run, so I widen it to cover the refresh.

Upgrades are the main edge case. Every existing install has "iscachedate" = "Y" and no "cachedatetime". I treat a missing time as expired, so each such install refreshes exactly once on its first launch after the update. From then on the time is recorded. The alternative would be to silently write "now" and keep the old data. That would postpone the first refresh by a week for data that may already be far older, which defeats the point.

Clock changes are the other edge case. If the user sets the device clock back after a load, `now - loadedAt` is negative. A plain `age > CACHE_MAX_AGE` test would then call the data fresh until the clock caught up again, possibly for a long time. I treat a negative age as expired, which costs at most one extra load. A clock set forward simply makes the data look old and triggers a refresh, which is harmless.

Failure handling follows the existing pattern. In `m_run` I write the load time immediately before the "iscachedate" flag, after all five `CitysParser` calls, so both values are written only when every step returned. If a step throws on a first run, the flag stays unset as it does today. If a step throws during a refresh, the flag is already "Y", but the stored time keeps its old value, so the next launch sees the data as expired and tries again. The comment at the end of `m_run` currently talks only about the flag staying unset, so I reword it to cover both cases. The file header comment also says that any value other than empty or "N" leads to the 1.5-second wait, which stops being true, so I mend it too. Whether a parser that fails to reach the network throws or quietly returns nothing is outside these lines. If it returns quietly, a failed refresh would record a new time anyway, which is no worse than today's behaviour.

Here is a concrete example. Suppose "iscachedate" is "Y" and "cachedatetime" is "1000000000000", and launch happens at 1000691200000 ms, eight days later. Today that install takes the cached branch, waits 1500 ms and opens the main screen with eight-day-old data. With the new lines the age is 691,200,000, which is greater than 604,800,000. The page shows "正在更新城市数据,请稍后...", runs `m_run` and stores the new time. At three days old (259,200,000 ms) the result is the same as today: the tap listener is attached and `showSleep` runs.

A second example is an upgraded install with "iscachedate" = "Y" and no stored time. Today it goes straight to the timer. With the new lines `isCacheExpired` returns true on the empty value, the refresh runs once, and afterwards the install behaves like the first example. A fresh install with both keys empty takes the first-run path exactly as before, with the same message, and now also ends up with a recorded time.

The launch harnesses start the activity with a launcher intent, so a test can seed preferences before launching. Worth pinning down: "Y" with a time eight days old leads to `loadData` and the update message. "Y" with a time one day old leads to the timer path and a tap listener on `ll_welcome`. "Y" with no time and "Y" with "abc" both refresh. A time in the future refreshes. After `m_run` completes, "cachedatetime" parses to a value close to the current clock and "iscachedate" is "Y". One more case: if a loader throws during a refresh, the stored time must stay at its old value.

@@ -1,6 +1,8 @@
 /*
  * Splash page that decides at launch whether the local data must be prepared. If the "iscachedate"
  * flag is empty or "N", it loads the city lists in m_run and sets the flag to "Y" at the end.
+ * The city lists are also loaded again when the time of the last completed load, kept under
+ * "cachedatetime", is missing, unreadable, in the future or older than seven days.
  * Otherwise it waits 1.5 seconds, or until a tap, before moving on. Separately, it builds the
  * ShakeAddress table once, guarded by "iscreatedatebase". Every path ends in m_handleMessage,
  * which opens MainActivity and finishes, skipping any later call once the page is finishing.
@@ -42,6 +44,16 @@
 	 */
 	private final int sleeptime = 1500;// 睡眠时间
 
+	/**
+	 * 城市数据缓存有效期7天，超过后启动时重新加载
+	 */
+	private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;// 缓存有效期
+
+	/**
+	 * 记录城市数据最后一次加载完成时间的键
+	 */
+	private static final String CACHE_TIME_KEY = "cachedatetime";
+
 	private ThreadHelper th;
 	private LinearLayout ll_welcome;
 	private TextView tv_msg;
@@ -68,16 +80,23 @@
 	void setViewsData() {
 		this.is_cache = UtilActivity.getSharedPreferences(this, "iscachedate");
 		this.is_createDb = UtilActivity.getSharedPreferences(this, "iscreatedatebase");
-		// An empty value or "N" means the data is not cached yet; any other value, such as "Y",
-		// counts as cached.
-		if (UtilString.isEmpty(this.is_cache) || is_cache.equals("N")) {
-			// 如果是第一次登陆，初始化数据
-			this.tv_msg.setText("正在初始化数据,请稍后...");
+		// An empty value or "N" means the data is not cached yet. Any other value, such as "Y",
+		// counts as cached, but cached data older than CACHE_MAX_AGE, or with no readable load
+		// time, is loaded again in the same way.
+		boolean firstLoad = UtilString.isEmpty(this.is_cache) || is_cache.equals("N");
+		if (firstLoad || isCacheExpired()) {
+			if (firstLoad) {
+				// 如果是第一次登陆，初始化数据
+				this.tv_msg.setText("正在初始化数据,请稍后...");
+			} else {
+				// 缓存已过期，重新加载城市数据
+				this.tv_msg.setText("正在更新城市数据,请稍后...");
+			}
 			this.is_show_dialog = false;
 			this.loadData();
 		} else {
-			// The tap listener is added only in the cached branch, so on a first run a tap cannot
-			// skip ahead of the data load.
+			// The tap listener is added only in the cached branch, so on a first run or a refresh
+			// a tap cannot skip ahead of the data load.
 			ll_welcome.setOnClickListener(this);
 			// 非第一次登陆，等待后跳过欢迎页面
 			showSleep();
@@ -89,6 +108,34 @@
 			dh.updateDatabase(ShakeAddress.class);
 			UtilActivity.setSharedPreferences(this, "iscreatedatebase", "Y");
 		}
+	}
+
+	/**
+	 * 判断已缓存的城市数据是否过期
+	 * 
+	 * @return true 表示需要重新加载
+	 */
+	private boolean isCacheExpired() {
+		String saved = UtilActivity.getSharedPreferences(this, CACHE_TIME_KEY);
+		// Installs cached before the load time was recorded have no value here. Their data is of
+		// unknown age, so it is refreshed once and the time is recorded from then on.
+		if (UtilString.isEmpty(saved)) {
+			return true;
+		}
+		long loadedAt;
+		try {
+			loadedAt = Long.parseLong(saved.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		// A negative age means the clock was set back after the load. The age cannot be trusted,
+		// so the data is refreshed rather than kept until the clock catches up.
+		if (age < 0) {
+			return true;
+		}
+		return age > CACHE_MAX_AGE;
 	}
 
 	/*
@@ -136,8 +183,11 @@
 		CitysParser.getAirportServiceCities(this);
 		CitysParser.getWithDriveServiceCities(this);
 
-		// The flag is written last. If any step above throws first, "iscachedate" stays unset and
-		// the next launch loads everything again.
+		// The load time and the flag are written last. If any step above throws first,
+		// "iscachedate" stays unset on a first run, or the load time keeps its old value on a
+		// refresh, and the next launch loads everything again.
+		UtilActivity.setSharedPreferences(this, CACHE_TIME_KEY,
+				String.valueOf(System.currentTimeMillis()));
 		UtilActivity.setSharedPreferences(this, "iscachedate", "Y");
 	}
 
